The polling screen has no sensible end to its wait. If the bank never delivers the accounts, the backend keeps answering 202 and the loading animation runs forever. A single dropped connection or a brief 502, 503 or 504, however, ends the wait at once with the generic error. Repeated Retry events can also leave several polls running side by side.

Short outages should be ridden out, and only an unbroken run of failures should show the error. A wait of two minutes without an answer should show that same error, and only the newest poll should drive the screen.

Today a poll has exactly one condition that keeps it going: the response code equals `ACCEPTED`, which is 202. `repeatWhen` resubscribes to the request after `POLL_INTERVAL_SECONDS`, `skipWhile` drops every 202, and `firstOrError` takes the first response with any other code. Nothing in that chain counts or measures the wait, so a login whose accounts never arrive is polled every two seconds until the activity is destroyed.

The opposite case is too strict. `repeatWhen` reacts only to completion, so an error from the request passes straight through `skipWhile` and `firstOrError` to the error lambda, which renders `PollingState.Error`. A 503 takes a slightly different route to the same place: it is not 202, so `firstOrError` accepts it, and `map` throws an `IllegalStateException` because `isSuccessful` is false. On a phone, one failed request among dozens is ordinary, and it says nothing about whether the bank will deliver.

Take the sequence 202, then a `SocketTimeoutException`, then 200 with two accounts. The present chain shows the generic error after the second request, and the third is never sent. With the new chain the exception is the first consecutive failure, a two-second pause follows, and the third request delivers the 200, so the user sees two cards. For an endless series of 202 answers, the present chain never renders anything after the loading step, while the new one renders the error once 120 seconds have passed.

I split the waiting from the rendering. `poll` keeps the view calls, and a new `awaitCards` returns a `Single` that yields the parsed cards or fails. The rules for when to wait, when to retry and when to give up then sit in one chain, and the success and error lambdas keep the shape they have. I considered putting the retry directly on the request, before `repeatWhen`, but the failure count has to be reset by any healthy response, and that is easiest to express once the repeated responses form one stream.

The order of operators matters. The `doOnNext` after `repeatWhen` sees every response, including the 202s that `skipWhile` later drops. It turns 502, 503 and 504 into an `IOException`, so that an unavailable gateway and a broken connection share one path, and it sets `failures` back to zero for everything else. `retryWhen` follows `firstOrError`, so a retry resubscribes the whole loop, including a fresh `skipWhile`. For 202, failure, 202, failure, the counter goes 0, 1, 0, 1 and never gets near the limit.

`retryWhen` accepts only an `IOException` and only while the incremented counter stays below `MAX_CONSECUTIVE_FAILURES`, which is 5. The fifth failure in a row is therefore passed on, after four pauses. A user who is completely offline waits about eight seconds, plus the duration of the requests, where the error is immediate today. I accept that cost, because the loading step already stands for a wait of this kind. I assume that the proxy passes connection failures on as `IOException`, as an HTTP client normally does; if it wraps them, the type check has to follow, so that is worth verifying.

I leave a plain 500 out of the retried codes. It usually means that the request itself fails in the backend, and repeating it rarely helps, so it still reaches `map` and ends the poll as before. The same goes for the 4xx codes. Parse failures also stay final: `map` comes after `retryWhen`, so a malformed body raises its exception below the retry and goes directly to the error lambda.

The time limit is a `timeout` placed after `retryWhen`. In that position it measures the whole wait, with all requests, pauses and retries, instead of restarting for each of them. Its `TimeoutException` cannot be retried, because `retryWhen` lies upstream of it. A limit on the number of requests would be the obvious alternative, but slow requests would stretch such a limit unpredictably, and what matters to the person in front of the screen is elapsed time. Two minutes is a judgement: it allows about sixty requests, and a bank that needs longer now leads to an error from which a new poll can be started.

I also move `subscribeOn(Schedulers.io())` up to the request itself. At the end of the chain it covers only the first subscription. The `delay` in `repeatWhen` fires on the computation scheduler, so later requests are started from there unless the proxy switches threads on its own. The new `Flowable.timer` would have the same effect. Directly on the request, `subscribeOn` applies to every resubscription, and the parsing in `map` then normally runs on the IO thread that delivered the response, which is what the header comment promises.

The header also says that a Retry event simply starts another poll. Each call adds its subscription to `disposables`, so two quick Retry events run two loops that both render. That matters more once polls live longer and carry a deadline, because an older poll could put its timeout error over the cards of a newer one. A `SerialDisposable` named `currentPoll` solves this: `set` disposes the previous subscription. It is itself added to `disposables`, so clearing that container on destruction still stops the running poll.

Each call of `awaitCards` has its own `failures` variable and its own deadline, so a new poll begins with a full allowance. The variable needs no atomic type, since the operators of one chain touch it strictly one after another. The message for the user stays `generic_error_message` in all cases, so no new string resource is needed. The dependency graph binds this class as `PollingPresenter`, and since I add only private members, that binding is unaffected.

Tests should replace the schedulers with a `TestScheduler` and advance virtual time. They should pin down that 202, `IOException`, 200 renders cards, that four consecutive failures followed by a 200 still succeed, that five render one error, and that a 202 between failures resets the count. Further cases are a 500 that fails on the first response, an endless 202 that renders the error at 120 seconds and sends nothing afterwards, and a second Retry that leaves only one loop making requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the polling screen from start. It subscribes to the view's events, renders the logo step,
  * then polls. Each poll renders the loading step and repeats the accounts request until a response
- * other than 202 arrives. It parses that body into cards on an IO thread and renders them on the
- * main thread. Every subscription sits in one CompositeDisposable, which is cleared only when the
- * hosting activity is destroyed. A Retry event simply starts another poll.
+ * settles it: 202 means wait, short outages are ridden out, and a time limit bounds the whole wait.
+ * It parses the settling body into cards on an IO thread and renders them on the main thread. Every
+ * subscription sits in one CompositeDisposable, which is cleared only when the hosting activity is
+ * destroyed. A Retry event starts a new poll, which replaces the previous one.
  */
 package com.talmetec.money.feature.polling.ui
 
@@ -17,10 +18,14 @@
 import com.talmetec.money.feature.polling.ui.animation.CardsFullInfo
 import com.talmetec.money.feature.polling.ui.animation.OpenBankingCardView
 import com.talmetec.money.feature.providers.ui.FinanceProviderListActivity
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,6 +40,12 @@
 ) : PollingPresenter {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest poll only: setting another one disposes the previous, so an outdated poll
+     * can never render over its successor. Clearing disposables stops it as well.
+     */
+    private val currentPoll = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Registered for the whole application, so it checks identity to react only to this
@@ -78,15 +89,7 @@
 
     private fun poll(view: PollingView, pollingData: PollingData) {
         view.render(PollingState.Animating(AnimationState.Loading))
-        // Example: responses 202, 202, then 200 mean three requests, each resubscription delayed
-        // two seconds; skipWhile drops both 202s and firstOrError takes the 200. Any other code,
-        // such as 500, also ends the loop, and map turns it into an error.
-        disposables.add(moneyProxy.getAccountsForProvider(FinancialProviderLoginRequest(pollingData.loginId))
-            .repeatWhen { done -> done.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
-            .skipWhile { it.code() == ACCEPTED }
-            .firstOrError()
-            .map { response -> if (response.isSuccessful) cards(response.body()!!.string()) else throw IllegalStateException("${response.code()}") }
-            .subscribeOn(Schedulers.io())
+        currentPoll.set(awaitCards(pollingData)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cards ->
                 if (cards.isEmpty()) {
@@ -100,10 +103,42 @@
                     view.render(PollingState.Animating(AnimationState.Cards(CardsFullInfo(pollingData.bankName, cards))))
                 }
             }, {
-                // Non-2xx codes, parse failures and network errors all end here with one generic
-                // message.
+                // Final error codes, parse failures, lasting outages and the time limit all end
+                // here with one generic message.
                 view.render(PollingState.Error(activity.getString(R.string.generic_error_message)))
             }))
+    }
+
+    /**
+     * Repeats the accounts request until it settles. Example: 202, a dropped connection, then 200
+     * mean three requests two seconds apart, and the 200 gives the cards. Any other code, such as
+     * 500, also ends the loop, and map turns it into an error.
+     */
+    private fun awaitCards(pollingData: PollingData): Single<List<OpenBankingCardView.CardDetails>> {
+        // Consecutive failures of this poll. The chain below touches it sequentially.
+        var failures = 0
+        return moneyProxy.getAccountsForProvider(FinancialProviderLoginRequest(pollingData.loginId))
+            // Directly on the request, so that every repeat and retry runs on an IO thread too.
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { done -> done.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .doOnNext { response ->
+                if (response.code() in UNAVAILABLE_CODES) throw IOException("${response.code()}")
+                failures = 0
+            }
+            .skipWhile { it.code() == ACCEPTED }
+            .firstOrError()
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is IOException && ++failures < MAX_CONSECUTIVE_FAILURES) {
+                        Flowable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            // Below retryWhen, so it limits the whole wait and is not retried itself.
+            .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { response -> if (response.isSuccessful) cards(response.body()!!.string()) else throw IllegalStateException("${response.code()}") }
     }
 
     /**
@@ -121,5 +156,12 @@
     private companion object {
         const val ACCEPTED = 202
         const val POLL_INTERVAL_SECONDS = 2L
+        const val POLL_TIMEOUT_SECONDS = 120L
+
+        /** The failure that reaches this count ends the poll; any healthy response resets it. */
+        const val MAX_CONSECUTIVE_FAILURES = 5
+
+        /** Gateway answers that say the backend is briefly unreachable, not that the login failed. */
+        val UNAVAILABLE_CODES = setOf(502, 503, 504)
     }
 }
